The tab strip does not always show the colours it is given. Setting divider colours after a custom colorizer also discards the colorizer's indicator colours, and setting indicator colours does the same to its dividers. Each of these calls should affect only its own decoration, while setting a colorizer should still take over both.

Translucent indicator colours also turn fully opaque while the pager is dragged between differently coloured tabs, then snap back at rest. Transparency should change smoothly along with the colour, and a transparent tab colour should not darken the other. Mixes of opaque colours must look as they do now.

There are two faults here, and they share a symptom: an app gives the strip a colour and the strip paints another. One lies in how the colour source is chosen, the other in how two tab colours are mixed during a drag. I treat them together because both concern whether the configured colours reach the screen.

The first comes from a single customTabColorizer field that serves two decorations. Both indicatorColor and dividerColor ask it when it is non-null and otherwise fall back to their own arrays. setSelectedIndicatorColors and setDividerColors each null that field so that their array takes effect. The clearing is needed, since otherwise the array would be ignored, but it reaches further than the method's name promises.

Take a colorizer that returns green for every indicator and grey for every divider, followed by setDividerColors with white. Today the shared field becomes null, so the dividers turn white as asked, but indicatorColor(0) now reads indicatorColors[0], which is DEFAULT_INDICATOR_COLOR if nobody has set an indicator array. The green is gone although nobody touched the indicator. In the opposite order of concerns, setSelectedIndicatorColors after the same colorizer sends the dividers to their default array, which holds only Color.TRANSPARENT, so they vanish.

The fix that matches the cause is to remember the colorizer once per decoration. setCustomTabColorizer fills both references, each array setter clears only its own, and each lookup consults only its own. In the example, the dividers become white and indicatorColor(0) still asks the colorizer and gets green. The rule becomes easy to state: for each decoration, whatever was set last wins.

I considered leaving the single field and preferring an array whenever one has been set. That would break the other direction: a colorizer set after an array has to win, as it does today, so I would need to track order in some extra flag anyway. Two references carry the order by themselves. Copying the colorizer's answers into an array at the moment of the call is no better, because a colorizer is asked by position and the number of tabs may still change.

Passing null to setCustomTabColorizer deserves a check. Today it puts both decorations back on their arrays. With both references assigned from the same argument it still does, so there is no new case to handle. SlidingTabLayout calls all three of these setters with what it is handed, and the signatures stay as they are, so it needs no change. Its own comments may describe the old clearing behaviour, which still has to be checked.

This does change what one kind of caller sees. An app that sets an indicator array, then a colorizer, and then divider colours currently ends up with the indicator array back in force. Afterwards it keeps the colorizer's indicator. That is the requested behaviour, and an app that really wants the array can get it by setting the indicator colours last.

The second fault is in blendColors. It mixes red, green and blue and returns Color.rgb, which always yields an opaque colour; the present comment even says alpha is dropped. The drawing code calls it only when the offset is above zero, a next tab exists and the two colours differ. So a translucent indicator is translucent at rest, opaque from the first moment of the drag, and translucent again once the drag ends.

With current colour 0x80FF0000, next colour 0x800000FF and offset 0.5, the present code gives 0xFF7F007F: the right hue at twice the intended strength. Mixing alpha by the same weights gives 128 * 0.5 + 128 * 0.5 = 128, so the result becomes 0x807F007F. Both ends of the drag then meet the resting colours without a jump.

Simply adding alpha as a fourth weighted sum is not enough. Consider a red 0xFFFF0000 tab next to a fully transparent 0x00000000 one, at offset 0.25. Today the result is 0xFFBF0000, a darker opaque red, and by the end of the drag it is almost opaque black just before it disappears. A plain fourth sum would give alpha 191 but still red 191, so the indicator would darken as it fades. A transparent colour has no visible hue, and its stored black should not count.

So each colour's weight in the three channels has to reflect how opaque it is. The share of the first colour is its weighted alpha divided by the mixed alpha. In the red-to-transparent case the transparent side has share 0, red stays 255, and the result is 0xBFFF0000: the same red, a quarter faded. When one side is half transparent and the other opaque, the opaque one contributes more, which is what the eye expects from a cross-fade.

Opaque pairs must not shift, because they are probably what most apps use. When the two alphas are equal I take the ratio itself as the share instead of computing it through a multiplication and a division, since float error there could drop a channel by one after truncation. The channels then use the same weighted sum and the same cast as now. The equal branch also covers two fully transparent colours, where the division would be zero by zero. Alpha itself has to be rounded, because the two parts of 255 can add up to slightly under 255 in float and truncation would make an opaque mix alpha 254.

One more consequence follows. A colour written without an alpha byte, such as 0x0000FF00, is invisible at rest and only appears today while dragging, thanks to the forced opacity. It will now stay invisible throughout. That is consistent with the value given, and I see no reason to preserve a flash that occurs only in motion.

The comments have to move with the behaviour. The header speaks of one colorizer for both decorations, the comment on setSelectedIndicatorColors speaks of clearing the colorizer outright, and the one in blendColors says the result is always opaque; all three would become false. The note beside the blendColors call stays correct about argument order, but it should mention that transparency travels with the colour.

Tests should pin down both halves. For the sources, drawing to a recording canvas after each order of setter calls can show that a divider array leaves the colorizer's indicator alone, that an indicator array leaves its dividers alone, that a later colorizer overrides both, and that null returns both to arrays. For the mix, the two worked examples above are good cases, along with an opaque pair at several offsets whose result must have alpha 255 and the channels it has today.

@@ -1,8 +1,8 @@
 /*
  * Paints the tab row's decorations over its tab children. onViewPagerPageChanged stores the
- * position and offset, and each setter calls invalidate so onDraw repaints. Indicator and divider
- * colours come from the custom colorizer when one is set; otherwise they come from arrays that are
- * cycled by tab position.
+ * position and offset, and each setter calls invalidate so onDraw repaints. The indicator and the
+ * dividers each have their own colour source: the custom colorizer, or an array that is cycled by
+ * tab position. For each decoration, the source that was set last is the one in use.
  */
 package com.welderel.ui.customviews;
 
@@ -36,7 +36,12 @@
     private int defaultBottomBorderColor = Color.TRANSPARENT;
     private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
     private int[] dividerColors = {Color.TRANSPARENT};
-    private SlidingTabLayout.TabColorizer customTabColorizer;
+    /**
+     * The colorizer that each decoration asks, or null while its colour array is in effect. They are
+     * held apart so that giving one decoration an array leaves the other one's colours alone.
+     */
+    private SlidingTabLayout.TabColorizer indicatorColorizer;
+    private SlidingTabLayout.TabColorizer dividerColorizer;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -50,8 +55,13 @@
         dividerPaint.setStrokeWidth(DIVIDER_DIPS * density);
     }
 
+    /**
+     * Takes over the colours of both the indicator and the dividers, replacing any arrays set
+     * before. Passing null puts both back on their arrays.
+     */
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
-        this.customTabColorizer = customTabColorizer;
+        indicatorColorizer = customTabColorizer;
+        dividerColorizer = customTabColorizer;
         invalidate();
     }
 
@@ -61,17 +71,23 @@
     }
 
     /**
-     * Clearing the colorizer makes the arrays take effect. The array must be non-empty, because
+     * Clearing the indicator's colorizer makes the array take effect. Dividers keep the colours they
+     * have, including those from a custom colorizer. The array must be non-empty, because
      * indicatorColor takes the position modulo its length.
      */
     public void setSelectedIndicatorColors(int... colors) {
-        customTabColorizer = null;
+        indicatorColorizer = null;
         indicatorColors = colors;
         invalidate();
     }
 
+    /**
+     * Clearing the dividers' colorizer makes the array take effect. The indicator keeps the colours
+     * it has, including those from a custom colorizer. The array must be non-empty, because
+     * dividerColor takes the position modulo its length.
+     */
     public void setDividerColors(int... colors) {
-        customTabColorizer = null;
+        dividerColorizer = null;
         dividerColors = colors;
         invalidate();
     }
@@ -85,24 +101,41 @@
 
     private int indicatorColor(int position) {
         // Colours cycle by position: with the array {A, B}, tab 3 gets B, since 3 % 2 = 1.
-        return customTabColorizer != null ? customTabColorizer.getIndicatorColor(position)
+        return indicatorColorizer != null ? indicatorColorizer.getIndicatorColor(position)
                 : indicatorColors[position % indicatorColors.length];
     }
 
     private int dividerColor(int position) {
-        return customTabColorizer != null ? customTabColorizer.getDividerColor(position)
+        return dividerColorizer != null ? dividerColorizer.getDividerColor(position)
                 : dividerColors[position % dividerColors.length];
     }
 
-    /** Mixes two ARGB colours: ratio 1 gives color1, 0 gives color2. */
+    /**
+     * Mixes two ARGB colours: ratio 1 gives color1, 0 gives color2. Alpha is mixed as well, and each
+     * colour counts toward red, green and blue by how opaque it is, so a fully transparent colour
+     * fades the other one out without darkening it.
+     */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Each channel is a weighted sum; with ratio 0.25, red 200 and red 0 give 50. Alpha is
-        // dropped, so the result is always opaque.
-        final float inverse = 1f - ratio;
-        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
-        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
-        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        final float alpha = alpha1 * ratio + alpha2 * (1f - ratio);
+
+        // The part color1 has in red, green and blue. With equal alphas it is the ratio itself,
+        // which also avoids dividing by zero when both colours are fully transparent. With alpha
+        // 255 against alpha 0 it is 1, so only the visible colour counts.
+        final float share = alpha1 == alpha2 ? ratio : alpha1 * ratio / alpha;
+
+        // Alpha is rounded because the two parts of 255 can add up to slightly less than 255, and
+        // truncating would then make a mix of opaque colours translucent.
+        return Color.argb(Math.round(alpha),
+                mixChannel(Color.red(color1), Color.red(color2), share),
+                mixChannel(Color.green(color1), Color.green(color2), share),
+                mixChannel(Color.blue(color1), Color.blue(color2), share));
+    }
+
+    /** Weighted sum of one channel, truncated; with share 0.25, 200 and 0 give 50. */
+    private static int mixChannel(int channel1, int channel2, float share) {
+        return (int) (channel1 * share + channel2 * (1f - share));
     }
 
     @Override
@@ -124,8 +157,8 @@
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 int nextColor = indicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // Passing nextColor first moves the colour from the current tab's at offset 0
-                    // toward the next tab's as the offset nears 1.
+                    // Passing nextColor first moves the colour, transparency included, from the
+                    // current tab's at offset 0 toward the next tab's as the offset nears 1.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
                 View nextTitle = getChildAt(selectedPosition + 1);
